While the calendar permissions are granted, every single notification from the calendar provider enqueues scraper work straight away. An account sync or a bulk import can send many notifications in quick succession, so one logical update requests the same scrape over and over, often while the calendar is still changing.

Such a burst should lead to one scrape request, made once the calendar has been quiet for about a second. A calendar that never goes quiet must still be scraped, at most about ten seconds after the burst began. The scrape at start must remain immediate.

While permission is granted, observe enqueues the worker once and then builds a ContentObserver whose onChange calls PlatformScraperWorker.enqueue directly. Nothing stands between the provider and that call. The number of requests therefore equals the number of notifications, however closely they follow one another.

That is a poor match for how calendars change. Somebody editing one event may cause a notification or two, but a sync adapter writing a batch of events can cause a whole series. Each request asks for the same thing, a fresh read of the platform calendar, so only the one after the last write has lasting value. What the worker does with overlapping requests is decided in its own enqueue function. It probably uses some unique work policy, but even then every call costs WorkManager bookkeeping and may restart or repeat a scrape.

What I want is a trailing call: wait until no change has arrived for a short while, then enqueue once. A pure quiet period has a known flaw, though. If notifications keep coming at intervals shorter than that period, the call is pushed back indefinitely and the local copy goes stale exactly when the calendar is busiest. So the wait needs a second limit, counted from the first change of the burst. I settle on one second of quiet and ten seconds overall: short enough that a single edit still feels prompt, long enough to absorb a typical run of writes.

The debounce operator for flows is the obvious candidate, but it covers only the first half. It has no upper limit, and I would have to turn the notifications into emissions of a second flow, whereas observe is deliberately a flow that never emits. A delay on the work request itself is another option, but that belongs to the worker, and it would also postpone the request at start unless the two cases were told apart. Keeping the timing next to the registration leaves the worker alone.

Within the observer, I also decide against cancelling and relaunching a coroutine for each notification. It creates a new job per change, and near the overall limit a steady stream could keep cancelling the job that is just about to fire. Instead, a notification only records its time in lastChange. If a job is already waiting, that is all it does. Otherwise it starts one with a fixed deadline. The job computes the earlier of lastChange plus the quiet period and the deadline, sleeps for the difference, and checks again on waking. Later notifications can extend the quiet period but never the deadline.

Threads matter here. The present callback is created with a null handler, so onChange runs on whatever thread delivers the notification. That is harmless while it only forwards a call, but lastChange and pending are shared state. I give the new BurstObserver a handler on the main looper, and it launches into the ProducerScope of the channelFlow. The collection runs in a scope that is probably the MainScope this file imports, so notifications and the waiting job take turns on one thread and no lock is needed. The work done there is tiny: a clock read, a comparison and an occasional launch.

Take three changes at 0, 200 and 400 milliseconds. Under the present code enqueue is called at each of those moments, three times in all. With the new behaviour the first change starts a job with its deadline at 10000. It wakes at 1000, sees that lastChange is 400, sleeps another 400 milliseconds and enqueues once at about 1400. A single isolated change at 0 goes from an immediate request to one at about 1000, which is the price of the scheme and the one difference a user could notice.

Now take a change every 300 milliseconds from 0 to 30000, which is 101 notifications. Today that means 101 requests. With the limit in place, the first burst fires at about 10000, the change at 10200 opens a second burst that fires at about 20200, and the change at 20400 opens a third. Its last change comes at 30000, so quiet would be reached at 31000, but the deadline of 30400 comes first. That gives three requests, the last of them after the final change, so nothing written during the stream is left unscraped.

Stopping needs some thought, because a request may now be waiting when the collection ends. The job is a child of the flow's scope, so it is cancelled together with the collection and can't enqueue afterwards. Dropping it is right: the awaitClose cleanup probably cancels already enqueued work anyway, and the next start enqueues at once if permission is still granted. A notification already queued on the main looper when the observer is unregistered may still reach onChange, but launching into a cancelled scope runs nothing. The same reasoning covers a permission being revoked while a burst is open.

No change is lost between bursts either. The job calls onSettled and finishes in the same turn on the main thread, so a notification handled before that is covered by the request, and one handled after it finds no active job and opens a new burst. For the clock I use SystemClock.uptimeMillis, because a user adjusting the wall clock must not stretch or shorten the wait. It also fits the main dispatcher, whose delays are based on the same uptime clock.

Little else has to move. The constructor keeps its four parameters, so the Dagger component that builds this class with application, resolver, work manager and database is unaffected. The immediate enqueue at the top of the granted branch stays ahead of the observer, and the registration still receives the same callback variable. The opening comment says that work is enqueued on every provider change, which would become false, so it has to describe bursts instead, and the comment on observe should say what happens to a change that is still waiting.

Tests should pin down the timing at its edges: one request for a short burst, none before the quiet period has passed, one at the deadline under a continuous stream, and a fresh burst afterwards. Another should stop the owner with a change waiting and verify that no further request follows. The wait reads SystemClock as well as using delay, so a coroutine test scheduler alone isn't enough; the test has to advance the main looper and the system clock together.

@@ -2,9 +2,10 @@
  * Ties the platform calendar scraper to the lifecycle owner and to the calendar permissions. On
  * start it collects a Boolean flow for READ_CALENDAR and WRITE_CALENDAR. On each change,
  * flatMapLatest cancels the previous observe flow, so its awaitClose cleanup runs before the new
- * state takes over. While granted, work is enqueued once and again on every calendar provider
- * change. While not granted, the platform calendar table is cleared. Stopping cancels the scope's
- * children, and destroying cancels the scope itself.
+ * state takes over. While granted, work is enqueued once, and again each time a burst of calendar
+ * provider changes settles or reaches its maximum wait. While not granted, the platform calendar
+ * table is cleared. Stopping cancels the scope's children, along with any burst that is still
+ * waiting, and destroying cancels the scope itself.
  */
 package com.galvirio.scraper.platform
 
@@ -12,20 +13,27 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.CalendarContract
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 import com.galvirio.persistence.Database
 import com.galvirio.util.permissions.permissions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 /**
  * Centralized start/stop for [PlatformScraperWorker]. Work is enqueued while the calendar
@@ -75,19 +83,61 @@
     }
 
     /**
+     * Collapses a burst of calendar provider changes into one call of [onSettled]. The call is made
+     * once no change has arrived for [QUIET_MILLIS], or [MAX_WAIT_MILLIS] after the first change of
+     * the burst, so a provider that never goes quiet cannot hold it off forever.
+     *
+     * Changes are delivered on the main thread and [scope] must run there too, so the fields need
+     * no locking. Cancelling [scope] drops a call that is still waiting.
+     */
+    private class BurstObserver(
+        private val scope: CoroutineScope,
+        private val onSettled: () -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private var lastChange = 0L
+        private var pending: Job? = null
+
+        override fun onChange(selfChange: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            lastChange = now
+            // A job that is already waiting picks up the new lastChange when it wakes
+            if (pending?.isActive == true) return
+
+            pending = scope.launch {
+                awaitQuiet(now + MAX_WAIT_MILLIS)
+                onSettled()
+            }
+        }
+
+        private suspend fun awaitQuiet(deadline: Long) {
+            while (true) {
+                val settled = minOf(lastChange + QUIET_MILLIS, deadline)
+                val remaining = settled - SystemClock.uptimeMillis()
+                if (remaining <= 0) return
+                delay(remaining)
+            }
+        }
+
+        private companion object {
+            const val QUIET_MILLIS = 1_000L
+            const val MAX_WAIT_MILLIS = 10_000L
+        }
+    }
+
+    /**
      * The flow never emits. It only keeps the registration or cleanup alive until it is cancelled.
+     * A change still waiting to settle by then is dropped; the next granted start enqueues anyway.
      */
     private fun observe(enabled: Boolean): Flow<Unit> = channelFlow {
         when (enabled) {
             true  -> {
                 PlatformScraperWorker.enqueue(workManager)
 
-                // Enqueue work whenever the calendar provider changes; the observer is
+                // Enqueue work once per burst of calendar provider changes; the observer is
                 // unregistered when the collection is cancelled
-                val callback = object : ContentObserver(null) {
-                    override fun onChange(selfChange: Boolean) {
-                        PlatformScraperWorker.enqueue(workManager)
-                    }
+                val callback = BurstObserver(this) {
+                    PlatformScraperWorker.enqueue(workManager)
                 }
                 // With true, changes to any URI beneath the calendar content URI also call
                 // onChange.
